Every clarification notice we produce carries the same fixed sentence, "Отправка на уточнение", whichever kind of document it answers. The counterparty learns that something must be clarified but not what, so the reason has to travel outside the document flow. Callers should be able to give their own clarification text for all three kinds of notice: ordinary, non-formalized and EDO Light. If the given text is missing or blank, the notice should carry the usual sentence. Existing calls must keep compiling and produce the same notice as they do today.

The purpose of a clarification notice is to tell the sender of a document that something in it needs to be put right. The present code builds that notice in three factories, createUvUtoch, createUvUtochNonFormalized and createUvUtochEdoLight, and each of them ends its notice block with setТекстУведУточ("Отправка на уточнение"). That literal is the whole explanation the other side gets.

None of the three signatures has a parameter through which a reason could enter. They take file ids, a container or a file, participant data, a signature and in two cases a kppGetter, but nothing about why clarification is wanted. A caller that does know the reason can only get it into the notice by reaching into the returned Файл and overwriting the text on the nested block. That works, but it makes every caller depend on the inner layout of a document that this mapper exists to assemble.

A concrete case shows the gap. Suppose the user types "Неверно указан КПП покупателя" for a received invoice. Under the present lines there is nowhere to put that string, and the notice text comes out as "Отправка на уточнение". With the new lines the caller passes it as the last argument, and ТекстУведУточ holds "Неверно указан КПП покупателя" exactly as typed.

The second question is what a blank value means. A text coming from a form field is easily null, empty or only spaces, and a notice with an empty explanation is worse than one with the standard sentence. So I treat blank input as "no reason given": for "   " the new code yields "Отправка на уточнение", which is also what a caller gets today. I use StringUtils.defaultIfBlank for that, since it covers null, empty and whitespace in one call.

For compatibility I keep the three existing signatures as they are and give each a companion with one more trailing String. The old form passes the standard sentence on to the longer one. I know that a test calls createUvUtoch with five arguments, the last being a lambda that returns null for every INN; that call still resolves by argument count to the five-argument form and gets the same notice text as before. Changing the signature in place would break it for no benefit.

I put the text last rather than beside the received file name. The ids, the signature and the text are all strings, and in createUvUtochEdoLight the first two parameters are already adjacent strings. Slipping another string among them would make it easy to swap arguments without the compiler noticing. At the end, the text follows kppGetter in two factories and info in the third, so its neighbour always has a different type.

Adding the parameter alone would mean applying the blank rule in three copies of the same block. Each factory currently creates the СвУведУточ, takes the local time, formats it twice, fills a СведПолФайл with the received name and the signature, and sets the text. Three copies of a fallback rule would invite one notice kind to drift from the others. I therefore move the block into one private method that takes the received file id, the signature and the text, and let all three factories call it.

That consolidation is safe because the three blocks set the same properties from the same kinds of value. The only differences between them are blank lines and comments. The two explanatory comments in createUvUtoch, about one timestamp feeding both strings and about the signature being stored unchecked, describe all three blocks equally well, so they belong with the shared method.

The timestamp deserves care. Time and date must come from a single Now.localDateTime() reading; two readings around midnight could pair a time from one day with the date of the next. The shared method keeps one reading and formats it with HHmmss_dots and DDMMYYYY_dots, as the present blocks do. It also runs at the same point in each factory as the present block does, after the Файл id and format version are set, so the moment recorded does not shift in any meaningful way.

I considered a setter-like step after creation, or passing some options object, and rejected both. A separate step leaves it to each caller to remember it, and there is only one optional value here, so an object to hold it would be more machinery than content. I also considered letting the existing forms pass null and rely on the fallback. Passing the named constant says directly what those forms promise, so I prefer it.

The standard sentence becomes a constant next to KND. It is needed by the three short forms and by the fallback, and its wording has to stay character for character the same, because notices created through the existing calls must not change. The opening comment of the source speaks of "a fixed notice text" and of "the two constants"; both statements become false, so I correct them at the same time.

I do not trim or shorten a non-blank text. Trimming would be harmless most of the time, but the mapper already stores the received file name and the signature as given, and treating the text the same way is the least surprising. The document format may limit the length of this field; I have not confirmed a figure, so that still has to be checked, and any such limit is better enforced where the user enters the text than by silently cutting it here.

The remaining parts of each notice should be left alone. The participant, signer and sender handling do not depend on the text, and the program version is set separately from the notice block in every factory. The only thing a caller can notice is the new trailing argument and the text it produces. The factories still return a fresh Файл, and nothing is kept between calls.

A test should pin down the text for each of the three kinds: a given reason such as "Неверно указан КПП покупателя" arrives unchanged, while null, "" and "   " each give "Отправка на уточнение". It should also check that the existing shorter forms still give that sentence, and that the received file name and signature land in СведПолФайл for every kind, since all of them now rely on one method. Comparing whole notices from two calls would be fragile, because the recorded time can differ between them.

@@ -2,10 +2,11 @@
  * Builds clarification notices (a Файл object with a Документ and a СвУведУточ block) in reply to
  * an EDO file that was received. The three public factories fill the same notice block the same
  * way: the current local time split into a time and a date string, the received file name, the
- * base64 signature passed in, and a fixed notice text. createUvUtoch and
+ * base64 signature passed in, and the notice text. Each factory has a form that takes the notice
+ * text from the caller and a shorter one that uses the standard text. createUvUtoch and
  * createUvUtochNonFormalized take the signer and our own participant from AccountInfo.
  * createUvUtoch and createUvUtochEdoLight also describe the sender of the original document
- * through createInvoiceSenderInfo. All methods are static and share only the two constants.
+ * through createInvoiceSenderInfo. All methods are static and share only the three constants.
  */
 package ru.cynelin.edo.mappers;
 
@@ -49,6 +50,11 @@
     private static final String KND = "1115113";
 
     /**
+     * Notice text used when the caller gives no clarification text of its own.
+     */
+    private static final String DEFAULT_NOTICE_TEXT = "Отправка на уточнение";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private UvUtochEdoMapper() {
@@ -63,6 +69,18 @@
                                               String receivedFileID,
                                               EdoContainer<? extends ФайлInterface> edoContainer,
                                               AccountInfo info, Function<String, String> kppGetter) {
+        return createUvUtoch(fileID, receivedFileID, edoContainer, info, kppGetter, DEFAULT_NOTICE_TEXT);
+    }
+
+    /**
+     * Same notice as the form without noticeText, but the text telling the sender what has to be
+     * clarified comes from the caller; a blank or null noticeText gives the standard text.
+     */
+    public static Файл createUvUtoch(String fileID,
+                                              String receivedFileID,
+                                              EdoContainer<? extends ФайлInterface> edoContainer,
+                                              AccountInfo info, Function<String, String> kppGetter,
+                                              String noticeText) {
         // The signature of the received file is echoed back inside the notice next to the received
         // file name.
         String base64Sign = edoContainer.getBase64Sign();
@@ -72,24 +90,7 @@
 
         file.setВерсФорм(FORMAT_VERSION);
 
-        Файл.Документ.СвУведУточ receiverData = new Файл.Документ.СвУведУточ();
-
-        // One timestamp feeds both strings, so the receipt time and date in the notice always
-        // belong to the same instant.
-        LocalDateTime dateTime = Now.localDateTime();
-
-        receiverData.setВремяПол(Pattern.HHmmss_dots.formatter().format(dateTime));
-        receiverData.setДатаПол(Pattern.DDMMYYYY_dots.formatter().format(dateTime));
-
-        Файл.Документ.СвУведУточ.СведПолФайл fileData = new Файл.Документ.СвУведУточ.СведПолФайл();
-
-        fileData.setИмяПолФайла(receivedFileID);
-
-        // The signature is stored as given; an empty or null value is not checked here.
-        fileData.setЭППолФайл(base64Sign);
-
-        receiverData.setСведПолФайл(fileData);
-        receiverData.setТекстУведУточ("Отправка на уточнение");
+        Файл.Документ.СвУведУточ receiverData = createReceiverData(receivedFileID, base64Sign, noticeText);
 
         Файл.Документ.Подписант signer = new Файл.Документ.Подписант();
 
@@ -149,6 +150,33 @@
 
         file.setДокумент(doc);
         return file;
+    }
+
+    /**
+     * Builds the notice block shared by all factories: receipt time and date, the received file
+     * name with its signature, and the clarification text.
+     */
+    private static Файл.Документ.СвУведУточ createReceiverData(String receivedFileID, String base64Sign, String noticeText) {
+        Файл.Документ.СвУведУточ receiverData = new Файл.Документ.СвУведУточ();
+
+        // One timestamp feeds both strings, so the receipt time and date in the notice always
+        // belong to the same instant.
+        LocalDateTime dateTime = Now.localDateTime();
+
+        receiverData.setВремяПол(Pattern.HHmmss_dots.formatter().format(dateTime));
+        receiverData.setДатаПол(Pattern.DDMMYYYY_dots.formatter().format(dateTime));
+
+        Файл.Документ.СвУведУточ.СведПолФайл fileData = new Файл.Документ.СвУведУточ.СведПолФайл();
+
+        fileData.setИмяПолФайла(receivedFileID);
+
+        // The signature is stored as given; an empty or null value is not checked here.
+        fileData.setЭППолФайл(base64Sign);
+
+        receiverData.setСведПолФайл(fileData);
+        // A non-blank text is stored as given; its length is not checked here.
+        receiverData.setТекстУведУточ(StringUtils.defaultIfBlank(noticeText, DEFAULT_NOTICE_TEXT));
+        return receiverData;
     }
 
     /**
@@ -305,27 +333,21 @@
      * participant (ОтпрДок) is attached, so no kppGetter is needed.
      */
     public static Файл createUvUtochNonFormalized(String fileID, String receivedFileID, EdoContainer<?> edoContainer, AccountInfo info) {
+        return createUvUtochNonFormalized(fileID, receivedFileID, edoContainer, info, DEFAULT_NOTICE_TEXT);
+    }
+
+    /**
+     * Same notice as the form without noticeText, but with the clarification text given by the
+     * caller; a blank or null noticeText gives the standard text.
+     */
+    public static Файл createUvUtochNonFormalized(String fileID, String receivedFileID, EdoContainer<?> edoContainer, AccountInfo info, String noticeText) {
         String base64Sign = edoContainer.getBase64Sign();
         Файл file = new Файл();
         file.setИдФайл(fileID);
 
         file.setВерсФорм(FORMAT_VERSION);
 
-        Файл.Документ.СвУведУточ receiverData = new Файл.Документ.СвУведУточ();
-
-        LocalDateTime dateTime = Now.localDateTime();
-
-        receiverData.setВремяПол(Pattern.HHmmss_dots.formatter().format(dateTime));
-        receiverData.setДатаПол(Pattern.DDMMYYYY_dots.formatter().format(dateTime));
-
-        Файл.Документ.СвУведУточ.СведПолФайл fileData = new Файл.Документ.СвУведУточ.СведПолФайл();
-
-        fileData.setИмяПолФайла(receivedFileID);
-
-        fileData.setЭППолФайл(base64Sign);
-
-        receiverData.setСведПолФайл(fileData);
-        receiverData.setТекстУведУточ("Отправка на уточнение");
+        Файл.Документ.СвУведУточ receiverData = createReceiverData(receivedFileID, base64Sign, noticeText);
 
         file.setВерсПрог(MapperCommons.getVersion());
         // As in createUvUtoch, client data must be present, and UL is preferred over Ip.
@@ -378,20 +400,20 @@
      * AccountInfo and a container; the sender is still derived from edofile.
      */
     public static Файл createUvUtochEdoLight(String fileID, String receivedFileID, ru.cynelin.edo.documents.InvoiceFile edofile, УчастЭДОТип ourInfo, Файл.Документ.Подписант signerInfo, String base64Sign, Function<String, String> kppGetter) {
+        return createUvUtochEdoLight(fileID, receivedFileID, edofile, ourInfo, signerInfo, base64Sign, kppGetter, DEFAULT_NOTICE_TEXT);
+    }
+
+    /**
+     * Same notice as the form without noticeText, but with the clarification text given by the
+     * caller; a blank or null noticeText gives the standard text.
+     */
+    public static Файл createUvUtochEdoLight(String fileID, String receivedFileID, ru.cynelin.edo.documents.InvoiceFile edofile, УчастЭДОТип ourInfo, Файл.Документ.Подписант signerInfo, String base64Sign, Function<String, String> kppGetter, String noticeText) {
         Файл file = new Файл();
         file.setИдФайл(fileID);
         file.setВерсФорм(FORMAT_VERSION);
         file.setВерсПрог(MapperCommons.getVersion());
 
-        Файл.Документ.СвУведУточ receiverData = new Файл.Документ.СвУведУточ();
-        LocalDateTime dateTime = Now.localDateTime();
-        receiverData.setВремяПол(Pattern.HHmmss_dots.formatter().format(dateTime));
-        receiverData.setДатаПол(Pattern.DDMMYYYY_dots.formatter().format(dateTime));
-        Файл.Документ.СвУведУточ.СведПолФайл fileData = new Файл.Документ.СвУведУточ.СведПолФайл();
-        fileData.setИмяПолФайла(receivedFileID);
-        fileData.setЭППолФайл(base64Sign);
-        receiverData.setСведПолФайл(fileData);
-        receiverData.setТекстУведУточ("Отправка на уточнение");
+        Файл.Документ.СвУведУточ receiverData = createReceiverData(receivedFileID, base64Sign, noticeText);
 
         Файл.Документ doc = new Файл.Документ();
         doc.setКНД(KND);
